When the user taps apply on the change-text screen, the caller gets RESULT_OK but no data. An intent holding the edited quote is built and then thrown away, so the only way to learn the new text is to read the shared static value afterwards. A caller that checks its result data in onActivityResult sees null. Applying should return the edited text in the result intent, under the key the screen already uses, and keep the static value in step. Callers should also be able to use the extra keys by name rather than copying string literals.

The apply branch of OnCustomClick does four things. It stores the edit box text with setQoute, creates a new Intent, puts the text into that intent under "KEY_EXTRAS_QUOTE", and then calls setResult(RESULT_OK) before finishing. The intent is never passed to anything. The one-argument setResult sends back only the result code, so the caller gets RESULT_OK (which is -1) together with a null data intent. The comment above the branch says exactly this, that "setResult gets only the result code". That reads like someone noticing the problem rather than something anyone intended. Building the intent only makes sense if it was meant to be returned.

The cause is just the missing argument: setResult(RESULT_OK, intent) is the call that attaches the data. Fixing it in place is the smallest sensible change. I also want the text read once into a local variable. Today edtQuote.getText().toString() runs twice, once for the static value and once for the extra. Nothing runs between the two reads, so they cannot differ now. But one value used in both places makes it plain that the static value and the returned extra are the same string.

The other route the code suggests is to drop the intent and keep relying on the static qoute field. I don't want that. The static field outlives the activity and is shared by every instance. A caller that starts this screen for a result should not have to reach into global state to find out what was applied, especially when the launch contract already looks like a normal startActivityForResult round trip. Removing the static value is not an option either. A test asserts on getQoute after the activity runs. So the static value stays exactly as it is, and the result intent is added next to it.

For the keys, "text" is what the screen reads on the way in and "KEY_EXTRAS_QUOTE" is what it now really sends on the way out. Both are bare literals, so any caller has to copy them and hope they match. I'll expose them as public constants, EXTRA_TEXT and EXTRA_QUOTE, holding those exact strings. The stored values do not change, so any caller that already uses the literal "text" to launch the screen keeps working, and anything that looks up "KEY_EXTRAS_QUOTE" finds it. onCreate switches to EXTRA_TEXT for both the hasExtra check and the getString call. The default of "" and the behaviour when the key maps to null stay the same.

Comments have to follow the change. The file header says apply "finishes with RESULT_OK". That is still true, but it should now also say the result intent carries the same text under EXTRA_QUOTE. The javadoc on the static field says it keeps the applied text after the activity finishes. That is also still true, and I'll add that the same text is returned in the result intent, so a reader knows there are two ways to get it. The comment in the apply branch is now false and gets replaced with one that explains why the intent must go to setResult.

The close branch needs nothing. It calls finish without setResult, and an activity that never sets a result reports RESULT_CANCELED with no data. That is the right signal for closing without applying, and it leaves the static value alone. The random and choose-quote branches have nothing to do with the result and stay as they are.

On scoping, the new local in the apply case is declared inside the switch. Java gives all cases one shared block, so the name must not clash with others in the switch. The random case declares r, rand1 and rand2, so a local called quote is safe. The intent variable already lives there, so nothing new there.

Here is one example. Suppose the user types "My own words" and taps apply. Today getQoute() returns "My own words", the result code is RESULT_OK, and the result data is null. After the fix, getQoute() still returns "My own words" and the result code is still RESULT_OK. The result data is now an intent whose "KEY_EXTRAS_QUOTE" extra is "My own words". Now suppose the user clears the box and applies. Today the static becomes "" and the data is null. After the fix the static is "" and the extra is "". That is an empty string, not a missing extra, so a caller can tell "applied empty" apart from "cancelled".

A test should pin down both channels. After the apply view is clicked, getQoute() should still equal the edited text, which existing checks already rely on. The result code should be RESULT_OK, and the result intent should be non-null with getStringExtra(EXTRA_QUOTE) equal to the same text. Robolectric's shadow of the activity can report the result code and result intent for this. A second case should click close and check that the result code is RESULT_CANCELED and that no result intent was set.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a quote: it starts from the "text" extra if given, can fill a random entry
- * from Quotes, and on apply stores the edited text in a static field and finishes with RESULT_OK.
+ * from Quotes, and on apply stores the edited text in a static field and finishes with RESULT_OK
+ * and a result intent carrying the same text under EXTRA_QUOTE.
  * All four controls are routed through UtilTouch to the single OnCustomClick, which branches on
  * view id. The static value outlives the activity and is read through getQoute.
  */
@@ -26,10 +27,18 @@
     @BindView(R.id.edt_quote)
     EditText edtQuote;
 
+    /** Key of the optional starting text passed in by the caller. */
+    public static final String EXTRA_TEXT = "text";
+    /**
+     * Key under which the applied text is returned in the result intent, so callers can read it
+     * in onActivityResult instead of relying on the static value.
+     */
+    public static final String EXTRA_QUOTE = "KEY_EXTRAS_QUOTE";
+
     private String strMain= "";
     /**
      * Static, so the applied text is shared by every instance and kept after this activity
-     * finishes.
+     * finishes. The same text is also returned in the result intent under EXTRA_QUOTE.
      */
     private static String qoute="";
 
@@ -46,9 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_text);
         ButterKnife.bind(this);
-        if(getIntent().hasExtra("text")){
+        if(getIntent().hasExtra(EXTRA_TEXT)){
             // getString with a default gives "" if the key maps to null.
-            strMain = getIntent().getExtras().getString("text","");
+            strMain = getIntent().getExtras().getString(EXTRA_TEXT,"");
             edtQuote.setText(strMain);
         }
         // Each button is registered with this activity as listener, so OnCustomClick must handle
@@ -63,12 +72,14 @@
     public void OnCustomClick(View view, MotionEvent event) {
         switch (view.getId()){
             case R.id.iv_apply:
-                // The text is stored statically before finishing; setResult gets only the result
-                // code.
-                setQoute(edtQuote.getText().toString());
+                // Read the text once so the static value and the result extra always agree, then
+                // hand the intent to setResult; without it the caller receives RESULT_OK and no
+                // data.
+                String quote = edtQuote.getText().toString();
+                setQoute(quote);
                 Intent intent = new Intent();
-                intent.putExtra("KEY_EXTRAS_QUOTE", edtQuote.getText().toString());
-                setResult(RESULT_OK);
+                intent.putExtra(EXTRA_QUOTE, quote);
+                setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.iv_close:
